The POS screen buttons have a sell icon, but only as the icon-only tonal button of variant 7. A screen that wants a regular filled sell action with the icon and a text label has nothing to use. It would have to copy the sell path data or mix icons by hand. We want a new shared button content: the sell icon, the usual spacing element and the label "Jual", in the same layout as the checkout button. Both sell buttons should keep using the one cached sell vector, built once.

Today `content` handles the sell icon only inside case 7. That branch checks the `$this$FilledTonalButton` scope and honours the skip mask. It then reads `SellIconCache.sell`. If the field is null, it builds the two-subpath vector with `IconVectorBuilder` and `IconPathBuilder`, stores it back in the cache and draws it with `a5_2.a` at size 18. The vector building lives entirely inside that one branch. No other branch can reach the sell icon without duplicating roughly thirty lines of path coordinates.

That is the gap. The icon-and-label buttons all follow one of two fixed patterns. Variants 21, 24, 25 and 28 emit an icon, then `b_2.c(c_2.o(modifier, 4), composer, 6)`, then a label. Variants 0, 10 and 15 emit an icon and a label with no element between them. None of them use the sell icon. A filled "sell" action is therefore missing, and the only way to add one today is to paste the path a second time.

I want a new variant, 30, that mirrors variant 28. It checks the `$this$Button` scope and emits the sell icon sized with `c_2.l(modifier, 18)`, then the 4-wide element, then the label "Jual". I take 28 as the model because it is a Button-scoped icon-plus-element-plus-label branch. Its icon size of 18 already matches the size variant 7 uses for the sell icon. A matching shared instance goes after `CANCEL_ORDER_BUTTON`, constructed with 30, the same way the other thirty constants are.

To share the icon, I move the lazy build out of case 7 into a private static `sellIcon()` method. It reads `SellIconCache.sell`, builds and stores the vector when the field is null, and returns it. The path calls, the single `SolidFill` of `Colors.DEFAULT_FILL` and the order of `moveTo`, curves and `close` move over unchanged, so the shape is identical. Case 7 then becomes a single `a5_2.a(sellIcon(), ...)` call with the same modifier and the same trailing 432 and 8. Case 30 calls the same method. Both variants draw the same cached instance, and whichever one runs first fills the cache.

I considered copying the builder code into case 30, since that is how the file already repeats itself for labels. For a label, repetition costs one line. For a path it costs thirty, and any later tweak to the shape would have to be made twice. Two diverging copies of the sell glyph is the kind of drift the cache field exists to prevent. I also considered a new sibling class instead of a new number, but every other button here is one variant of this lambda. The callers pick constants from this class and wrap them with a key, so a new constant fits what they already do.

I also considered reusing variant 7 with a label appended. That would change what every existing user of `SELL_ICON_BUTTON` draws. The tonal icon-only button has to keep rendering exactly as it does now, so 7 stays icon-only. Its comment saying it is the only icon-without-label branch stays true.

One behaviour change needs stating plainly. `PosButtonLambda(30)` is accepted today because the constructor has no range check, and it falls to the default branch. With a receiver and composer and changed 0, the default branch passes the `$this$Button` check. The mask gives 0 & 81 = 0, not 16, so it emits only the label "Batalkan". After the change, the same call emits the sell icon, the element and "Jual". Any code constructing 30 by hand would notice the difference. No existing constant uses 30, and the callers all refer to the named constants 0 through 29, so nothing in use shifts.

Everything else keeps its path through the switch. Variant 29, `CANCEL_ORDER_BUTTON`, still lands in the default branch and draws "Batalkan" with no icon, as the comment in case 25 says. Negative numbers and anything above 30 also still go to default. For changed 16 or 18 with a skipping composer, case 30 skips to the group end like every other branch, because it uses the same `(changed & 81) == 16` test. The `ComposerImpl` cast in case 30 happens only when that test passes, just as in the other branches.

The comment on `variant` currently says values 0 to 28 have their own case and every other int goes to default. That becomes false, so I rewrite it to say 0 to 28 and 30 have cases, with 29, anything above 30 and negatives going to default. The comment above `default` says it is reached by 29 and any int outside 0 to 28. I correct it the same way.

The header comment and the comment on the constants both say thirty instances cover variants 0 to 29. Both need to say thirty-one and 0 to 30. The header also describes the sell icon cache, and I note there that variants 7 and 30 share it. The case 0 comment lists variants 7, 10, 15 and 28 as the ones using the 18 icon size. That list grows to include 30, otherwise it silently becomes incomplete.

The inline comments in the old case 7 move into `sellIcon()` with the code they describe. One of them says the vector is written back before it is drawn. Inside a method that returns rather than draws, that wording no longer fits. I reword it: the vector is stored before it is returned, so the caller that triggers the build gets the same instance later callers read from the cache. The remark that nothing in this class clears the field stays true.

Edge cases in the cache are unchanged. The check-then-build is not synchronized, exactly as before. If two compositions race on first use, both may build, and the later store wins. Both vectors are built from identical calls, so drawing either is equivalent. That is the same situation the inline version had. Making the helper static and private keeps it off the class's public surface. No caller needs it, and the constants remain the only entry points.

A test should pin several things down. `PosButtonLambda.SELL_BUTTON.variant` is 30. Invoking it with changed 0 records, in order, an icon emission, an element emission and a label emission with "Jual". Invoking variant 7 still records a single icon emission and no label. After either variant runs once, `SellIconCache.sell` is non-null, and a run of the other variant draws that same instance rather than a new one. Variant 29 and variant 31 should still produce only the "Batalkan" label. For changed 16 with a skipping composer, variant 30 should call `skipToGroupEnd` and emit nothing.

@@ -2,10 +2,10 @@
  * Supplies the inner content of POS screen buttons as a three-argument callback. invoke unboxes
  * the scope, composer and change flags and hands them to content, which picks one branch by
  * variant. Each branch null-checks the receiver scope, then either skips the group or emits an
- * icon, a label, or both, sometimes with an element between them, through the composer. Thirty
- * shared instances cover variants 0 through 29, and several of them emit identical content. The
- * sell icon vector is built lazily on first use and kept in SellIconCache.sell for every later
- * call.
+ * icon, a label, or both, sometimes with an element between them, through the composer.
+ * Thirty-one shared instances cover variants 0 through 30, and several of them emit identical
+ * content. The sell icon vector, drawn by variants 7 and 30, is built lazily on first use and kept
+ * in SellIconCache.sell for every later call.
  */
 package app.ui.screens;
 
@@ -39,7 +39,7 @@
  */
 public final class PosButtonLambda extends AbstractLambda implements TriFunction {
     /**
-     * Thirty shared instances, one for each variant from 0 to 29. Variants 1, 11, 14, 16, 20 and
+     * Thirty-one shared instances, one for each variant from 0 to 30. Variants 1, 11, 14, 16, 20 and
      * 23 emit the same label after the same scope check. So do 2, 4, 5, 8, 17 and 19, and so do 22
      * and 26. Within each of those groups the constants differ only in identity.
      */
@@ -73,11 +73,12 @@
     public static final PosButtonLambda CART_BUTTON = new PosButtonLambda(27);
     public static final PosButtonLambda CHECKOUT_BUTTON = new PosButtonLambda(28);
     public static final PosButtonLambda CANCEL_ORDER_BUTTON = new PosButtonLambda(29);
+    public static final PosButtonLambda SELL_BUTTON = new PosButtonLambda(30);
 
     /**
-     * Set at construction and never reassigned; content switches on it. Values 0 to 28 have their
-     * own case, and every other int goes to the default branch, including 29 from
-     * CANCEL_ORDER_BUTTON and any negative number.
+     * Set at construction and never reassigned; content switches on it. Values 0 to 28 and 30 have
+     * their own case, and every other int goes to the default branch, including 29 from
+     * CANCEL_ORDER_BUTTON, any int above 30 and any negative number.
      */
     public final int variant;
 
@@ -126,7 +127,7 @@
                 } else {
                     // The icon call comes before the label call, and this is the order in which
                     // the two reach the composer. The size c_2.l(modifier, 18) is the same one
-                    // used for the icons of variants 7, 10, 15 and 28.
+                    // used for the icons of variants 7, 10, 15, 28 and 30.
                     a5_2.a(AddIcon.get(), null, c_2.l(modifier, 18), 0L, composer, 432, 8);
                     // Label calls share one argument pattern across all branches. Only the string
                     // changes; the nulls, zeros and trailing 6, 0, 131070 stay fixed, so a new
@@ -190,51 +191,9 @@
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The sell icon is built once and cached
-                    IconVector sell = SellIconCache.sell;
-                    // A null field means first use, so the vector is assembled and stored here.
-                    // Later calls find it non-null and go straight to drawing. Nothing in this
-                    // class clears the field.
-                    if (sell == null) {
-                        IconVectorBuilder builder = new IconVectorBuilder("Filled.Sell");
-                        int fillType = VectorDefaults.defaultFillType;
-                        // Both subpaths below are added with this single solid fill of
-                        // Colors.DEFAULT_FILL.
-                        SolidFill fill = new SolidFill(Colors.DEFAULT_FILL);
-                        // Two closed subpaths follow, each opened by moveTo and ended by close.
-                        // Relative calls take offsets from the current point, so changing an
-                        // absolute point moves every relative segment after it.
-                        IconPathBuilder path = new IconPathBuilder(13);
-                        path.moveTo(21.41F, 11.41F);
-                        path.lineToRelative(-8.83F, -8.83F);
-                        path.curveTo(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.curveTo(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-                        path.verticalLineToRelative(7.17F);
-                        path.curveToRelative(0.0F, 0.53F, 0.21F, 1.04F, 0.59F, 1.41F);
-                        path.lineToRelative(8.83F, 8.83F);
-                        path.curveToRelative(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
-                        path.lineToRelative(7.17F, -7.17F);
-                        path.curveTo(22.2F, 13.46F, 22.2F, 12.2F, 21.41F, 11.41F);
-                        path.close();
-                        // Second subpath. Each reflectiveCurveTo mirrors the previous curve's
-                        // control point, so the three calls after curveTo depend on that curveTo
-                        // coming first.
-                        path.moveTo(6.5F, 8.0F);
-                        path.curveTo(5.67F, 8.0F, 5.0F, 7.33F, 5.0F, 6.5F);
-                        path.reflectiveCurveTo(5.67F, 5.0F, 6.5F, 5.0F);
-                        path.reflectiveCurveTo(8.0F, 5.67F, 8.0F, 6.5F);
-                        path.reflectiveCurveTo(7.33F, 8.0F, 6.5F, 8.0F);
-                        path.close();
-                        // The nodes are handed over only after both close calls, so both subpaths
-                        // go in as one path with the fill above.
-                        IconVectorBuilder.addPath(builder, (List) path.nodes, fill);
-                        sell = builder.build();
-                        // The vector is written back before it is drawn, so the first call both
-                        // fills the cache and draws the new icon.
-                        SellIconCache.sell = sell;
-                    }
-                    a5_2.a(sell, null, c_2.l(modifier, 18), 0L, composer, 432, 8);
+                    // The sell icon is built once and cached by sellIcon, which variant 30 also
+                    // draws from.
+                    a5_2.a(sellIcon(), null, c_2.l(modifier, 18), 0L, composer, 432, 8);
                 }
                 return;
             case 8:
@@ -431,8 +390,21 @@
                     x9.b("Checkout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
-            // Reached by variant 29 and by any int outside 0 to 28. It draws a Button-scoped label
-            // with no icon, so an unknown variant still renders instead of failing.
+            case 30:
+                Checks.checkNotNullParameter("$this$Button", scope);
+                if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // Same icon, element and label sequence as variant 28, drawing the cached
+                    // sell icon that variant 7 shows on its own.
+                    a5_2.a(sellIcon(), null, c_2.l(modifier, 18), 0L, composer, 432, 8);
+                    b_2.c(c_2.o(modifier, 4), composer, 6);
+                    x9.b("Jual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return;
+            // Reached by variant 29 and by any int outside 0 to 28 other than 30. It draws a
+            // Button-scoped label with no icon, so an unknown variant still renders instead of
+            // failing.
             default:
                 Checks.checkNotNullParameter("$this$Button", scope);
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
@@ -445,4 +417,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sell icon vector drawn by variants 7 and 30, building it on first use and
+     * keeping it in SellIconCache.sell for every later call.
+     */
+    private static IconVector sellIcon() {
+        IconVector sell = SellIconCache.sell;
+        // A null field means first use, so the vector is assembled and stored here. Later calls
+        // find it non-null and return it directly. Nothing in this class clears the field.
+        if (sell == null) {
+            IconVectorBuilder builder = new IconVectorBuilder("Filled.Sell");
+            int fillType = VectorDefaults.defaultFillType;
+            // Both subpaths below are added with this single solid fill of Colors.DEFAULT_FILL.
+            SolidFill fill = new SolidFill(Colors.DEFAULT_FILL);
+            // Two closed subpaths follow, each opened by moveTo and ended by close. Relative
+            // calls take offsets from the current point, so changing an absolute point moves
+            // every relative segment after it.
+            IconPathBuilder path = new IconPathBuilder(13);
+            path.moveTo(21.41F, 11.41F);
+            path.lineToRelative(-8.83F, -8.83F);
+            path.curveTo(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
+            path.horizontalLineTo(4.0F);
+            path.curveTo(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+            path.verticalLineToRelative(7.17F);
+            path.curveToRelative(0.0F, 0.53F, 0.21F, 1.04F, 0.59F, 1.41F);
+            path.lineToRelative(8.83F, 8.83F);
+            path.curveToRelative(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
+            path.lineToRelative(7.17F, -7.17F);
+            path.curveTo(22.2F, 13.46F, 22.2F, 12.2F, 21.41F, 11.41F);
+            path.close();
+            // Second subpath. Each reflectiveCurveTo mirrors the previous curve's control point,
+            // so the three calls after curveTo depend on that curveTo coming first.
+            path.moveTo(6.5F, 8.0F);
+            path.curveTo(5.67F, 8.0F, 5.0F, 7.33F, 5.0F, 6.5F);
+            path.reflectiveCurveTo(5.67F, 5.0F, 6.5F, 5.0F);
+            path.reflectiveCurveTo(8.0F, 5.67F, 8.0F, 6.5F);
+            path.reflectiveCurveTo(7.33F, 8.0F, 6.5F, 8.0F);
+            path.close();
+            // The nodes are handed over only after both close calls, so both subpaths go in as
+            // one path with the fill above.
+            IconVectorBuilder.addPath(builder, (List) path.nodes, fill);
+            sell = builder.build();
+            // The vector is written back before it is returned, so the caller that triggers the
+            // build draws the same instance that later calls find in the cache.
+            SellIconCache.sell = sell;
+        }
+        return sell;
+    }
 }
